A StatusError accepts a reason when it is built, but that reason never comes out again. The suggestion text gives only the number, and callers have no way to ask for the reason. Whoever reads the error sees a bare status and must guess what was meant.

Make the reason readable from the error itself, and from any value whose status can already be looked up through its causes. Show it in the suggestion text after the status. Where the reason is missing or blank, use the usual HTTP phrase for common error statuses. A status with neither keeps today's suggestion text.

The constructor takes a status, a reason and a cause, and stores the reason with a plain assignment. After that the value goes nowhere useful. The suggestion writer emits a fixed opening, the integer status and a closing parenthesis, and leaves the reason out. Next to getStatus there is no matching accessor for the reason. So a caller who takes the trouble to pass an explanation gets the same visible result as one who passes null.

That matters because the status alone is a coarse signal. A 409 may mean a stale version, a duplicate name or a locked record, and the reason is the argument that would tell them apart. The class comment even lists the reason as one of the things the object holds, so a reader expects to be able to get at it. I want to finish that feature rather than drop the parameter, which callers already have to supply.

There are three outlets to provide: an instance accessor, the suggestion text, and a static lookup that works on an arbitrary object. The last is needed because statusOf already accepts any object and finds the status somewhere down its chain of causes. Someone holding only an outer value can learn the status that way but would still have no route to the reason. A sibling called reasonOf closes that gap without asking callers to walk the chain themselves.

The main design question for reasonOf is which object in the chain supplies the answer. I could search on for the first object with an explicit reason, but that could pair the status of one error with the explanation of another deeper down. Instead I use the same findStatusSource call that statusOf uses, so both answers come from the same object. If that source is a StatusError, I ask it for its reason. If it is some other StatusSource, it offers only a status here, so the standard phrase for that status is the best honest answer. When no source is found, statusOf gives 0 and reasonOf gives null.

A missing reason also needs a decision. The shorter wrapping helper probably passes null, so null is a normal input and not a mistake. Printing the word null in a suggestion would be worse than today's output. For the familiar error statuses there is a well-known phrase, and using it makes the text more helpful at no cost to the caller. I treat a blank string the same way as null, since a colon followed by spaces explains nothing.

I resolve this fallback once, in the constructor, so that the accessor and the suggestion writer both read one settled field and cannot disagree. The alternative is to keep the raw argument and apply the fallback at each read, which would spread the same condition over several methods. The price is that a caller cannot tell a supplied reason from a standard phrase. I accept that, because the purpose is to explain the status to a reader, and the accessor's comment says plainly what it returns. A reason with real content is stored exactly as given, including any surrounding spaces, because trimming serves only to test for blankness.

The phrases go into a small private switch covering fourteen common error statuses: nine in the 400 range from 400 to 429 and the five-hundreds from 500 to 504, with gaps where a status is rare. Every other number yields null. I prefer that to a generic phrase per hundred, because the class describes its status as merely HTTP-like, and an invented label for an unusual number could mislead. It also means a status of 0 gets no phrase, which fits its use as the answer for no status at all.

Take an error built with status 409, the reason "stale version" and some cause. Under the present lines its suggestion reads "(suggest HTTP status 409)", and the explanation is lost. Under the new lines it reads "(suggest HTTP status 409: stale version)", and both the accessor and reasonOf return "stale version". The status and the code are computed as before, because neither depends on the reason.

Now take status 503 with a null reason. Today the suggestion is "(suggest HTTP status 503)"; afterwards it is "(suggest HTTP status 503: Service Unavailable)". With status 299 and a null reason the switch finds nothing, the field stays null, and the suggestion is still "(suggest HTTP status 299)". That last case is why the writer has to test for null before it adds the colon.

The suggestion text does change for many errors, and that is the one difference existing callers would notice. I keep the opening words, the position of the number and the closing parenthesis, so the text still reads as one parenthesised remark. I keep the single chained call on the sink too, choosing the tail string inside it, so nothing new is assumed about what the sink's methods return. It still has to be checked whether anything compares that text literally, though it is probably meant for people.

I leave the cause handling in the constructor alone. A StatusEvent cause still lends its value and code, but I do not borrow a reason from it. A new error is given its own status, and an inherited explanation might describe a different one. Anyone who wants the inner reason can pass the cause itself to reasonOf. The file's opening comment says the static helpers look for an existing status, so it should now mention the reason as well, and the class comment should state the fallback.

Tests should pin the three suggestion forms above: supplied reason, standard phrase and no phrase. They should check that a reason of only spaces behaves like null. For the lookup, I would cover a StatusError reached through an outer Causal that has no status, a StatusSource of another type with status 404 giving "Not Found", and a plain string giving null. One more case is worth having: two nested StatusErrors with different reasons, where reasonOf must return the outer one, matching the status that statusOf reports.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, reason, cause and code; the static helpers walk cause chains for an existing
- * status and wrap a value only when none is found, so nothing that already carries a nonzero
+ * status and the reason that goes with it, and wrap a value only when no status is found, so
+ * nothing that already carries a nonzero
  * status is wrapped again.
  */
 package prirono;
@@ -10,7 +11,8 @@
 
 /**
  * Wraps a cause object together with an HTTP-like status, a reason and a code. A StatusEvent
- * cause contributes its value and code.
+ * cause contributes its value and code. A missing or blank reason is replaced by the standard
+ * phrase for the status, if there is one.
  */
 
 final public class StatusError implements Describable, StatusSource, Causal, StatusEvent {
@@ -21,12 +23,18 @@
 
 	@Override
 	public void writeSuggestion(TextSink o) {
-		o.writeString("(suggest HTTP status ").writeInt(this.status).writeString(")");
+		// The reason follows the number; without one the number stands alone.
+		o.writeString("(suggest HTTP status ").writeInt(this.status).writeString(
+				this.reason == null ? ")" : ": " + this.reason + ")");
 	} // writeSuggestion
 
 	public StatusError(int status, String reason, Object cause) {
 		this.status = status;
-		this.reason = reason;
+		// Settled here once, so that getReason and writeSuggestion always agree.
+		if (reason == null || reason.trim().isEmpty())
+			this.reason = standardReason(status);
+		else
+			this.reason = reason;
 		// A StatusEvent cause is unwrapped through asObject and lends its code unless it unwraps
 		// to EmptyValue.NONE; any other cause, null included, gets 40099.
 		if (cause instanceof StatusEvent) {
@@ -57,6 +65,13 @@
 		return this.status;
 	} // getStatus
 
+	/**
+	 * Returns the reason given, else the standard phrase for the status, else null.
+	 */
+	public String getReason() {
+		return this.reason;
+	} // getReason
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.cause);
@@ -77,6 +92,17 @@
 		final StatusSource source = findStatusSource(obj);
 		return source == null ? 0 : source.getStatus();
 	} // statusOf
+
+
+	public static String reasonOf(Object obj) {
+		// Reads the same source as statusOf, so the reason always belongs to the status reported
+		// there; a source that is not a StatusError has only the standard phrase to offer.
+		final StatusSource source = findStatusSource(obj);
+		if (source == null)
+			return null;
+		return source instanceof StatusError ? ((StatusError)source).getReason() :
+			standardReason(source.getStatus());
+	} // reasonOf
 
 
 	public static StopCause wrapResult(int statusCode, String messageString, StopCause reason) {
@@ -114,4 +140,40 @@
 		return ((StatusSource)obj);
 	} // findStatusSource
 
+	private static String standardReason(int status) {
+		// Common HTTP error statuses only; any other number has no phrase and gives null.
+		switch (status) {
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 405:
+			return "Method Not Allowed";
+		case 408:
+			return "Request Timeout";
+		case 409:
+			return "Conflict";
+		case 410:
+			return "Gone";
+		case 429:
+			return "Too Many Requests";
+		case 500:
+			return "Internal Server Error";
+		case 501:
+			return "Not Implemented";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		case 504:
+			return "Gateway Timeout";
+		default:
+			return null;
+		}
+	} // standardReason
+
 } // StatusError
